An artefact delta can be flagged with a warning, but it cannot say why. The synchronisation code raises the flag with a bare `true`, so the report and the types view can only show that something went wrong with an artefact, never what. A delta should be able to carry one or more human-readable reasons alongside its warning flag, in the order they arose. They should also be readable as a joined piece of text for display. Switching the warning off should forget those reasons. Existing calls to `setWarning` and `isWarning` must behave as they do now.

Today the warning state of an `ArtefactDelta` is a single boolean. It starts at false, is never touched by the constructor, and is changed only through `setWarning`. The synchronisation action is known to call `artefactDelta.setWarning(true)` with nothing else. Whatever condition made it raise the flag is lost the moment that line runs. Anything downstream that wants to tell the user about the problem has only a yes or no to work with.

That is a real gap for this class. Its whole job is to carry the change state of one artefact from the code that computes the delta to the code that reports it. The report and the types view already read `isGrabAttention`, `isPublished`, `isUpdated` and `getDisplayName` from the delta to build their output. A warning is the one status here that obviously needs an explanation to be useful, and it is the one that has none.

I want the delta to hold an ordered list of warning messages next to the flag. A caller records a reason through a new method that raises the flag and appends the text. The messages can be read back as a read-only list, tested for presence, or joined with a chosen separator into one string that a report cell or dialog can show directly.

One alternative the code suggests is to turn the boolean into a String and treat non-null as "warned". That would break `isWarning` and `setWarning`, which existing callers rely on with their current signatures. It would also allow only one reason. Another option is to push warning text into the `stepDelta` Hashtable. But that table is the per-step difference set that the types view hands straight to `SynchroniseFatomDialog`, and mixing status text into it would corrupt that data. A separate field is the clean choice.

The new state is a `List` field, `warningMessages`, initialised to an empty `ArrayList`. That keeps to the file's habit of giving fields a usable default, as the String fields get "". Because it is never null, none of the new accessors need to guard against a missing list. I use raw collection types to match the raw `Hashtable` already in the file. I import `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Hashtable` import.

The rules between flag and messages need to be explicit. Adding a message always raises the flag, because a reason without a warning makes no sense. Calling `setWarning(true)` leaves any recorded messages alone; it just confirms the flag. Calling `setWarning(false)` clears the list. Otherwise a delta could report "no warning" while still holding reasons, and a report that shows messages whenever any exist would contradict the flag. This is the one behavioural addition to an existing method. It only touches the new list, so `setWarning(false)` followed by `isWarning()` still returns false exactly as now. I update the `@param` documentation of `setWarning` to say so.

I leave `isWarning` returning just the boolean. Since adding a message sets that boolean, "has messages" already implies "is warning". I note that in its documentation rather than computing the flag from the list. Computing it would change what `isWarning` returns for a delta where `setWarning(true)` was called and nothing since, which is exactly the case today.

Null or empty messages are an edge case. The class comment says no setter checks its argument. The new method is not a plain setter, though, and its purpose is to record text a report can display. So a null or zero-length message still raises the flag, matching what `setWarning(true)` does today, but nothing goes into the list. That means a caller upgrading from `setWarning(true)` to the new method with a message it sometimes lacks still gets the same flag behaviour. It also means the joined text never contains the string "null" or stray separators. I extend the class comment to describe the message list and this rule, so the existing sentence about setters is not read as covering it.

The list getter returns `Collections.unmodifiableList` over the field. Callers can iterate it but cannot add to it behind the delta's back, which keeps the flag-raising rule in one place. It is a live view, so a caller that keeps it will see messages added later. I state that in the documentation instead of copying, since the report reads it once while building output. `hasWarningMessages` lets a caller decide whether a "reason" column or tooltip is worth showing without building the text.

The joining method takes a separator so the same data can feed a single-line table cell ("; ") or a multi-line dialog. A null separator is treated as "", following the file's tendency to prefer empty strings over null. It loops by index over the list, appends the separator only between entries, and builds the result in a `StringBuffer`. With no recorded messages it returns "". I keep the loop in the old style, with no enhanced for and no generics, so it fits the rest of the source.

The comments need care too. The field comment above `wrapper` and `warning` says the constructor never touches "these two". With the list sitting beside them, I reword it to cover all three and to say the list starts empty. The constructor's inline comment lists what starts in which state, so I add that no warning messages are recorded at construction. That stays true because the constructor does not touch the list; only the field initialiser does.

Here is one example. A delta is built and the synchronisation code calls `setWarning(true)`. Under the present lines, `isWarning()` is true and nothing else is known. Under the new lines the result is identical: `isWarning()` is true, `getWarningMessages()` is an empty list, `hasWarningMessages()` is false, and `getWarningText("; ")` is "". Existing callers therefore see no difference.

Here is a second. A caller adds "type missing", then null, then "field renamed". `isWarning()` becomes true after the first call. The list holds exactly two entries in that order, and `getWarningText("; ")` gives "type missing; field renamed". If `setWarning(false)` is then called, `isWarning()` is false, the list is empty and the text is "". If instead `setWarning(true)` is called, both messages survive.

A test should pin down several things. Adding a message raises the flag. Null and empty messages raise the flag but are not stored. Insertion order is kept. `setWarning(false)` empties the list while `setWarning(true)` does not. The returned list rejects `add` with `UnsupportedOperationException`. Joining works with zero, one and several messages and with a null separator. It should also confirm that a freshly constructed delta reports no warning and no messages, so the constructor's documented starting state stays accurate.

@@ -3,13 +3,20 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Mutable holder for the change state of one artefact: its id, resource, per-step delta table and
  * status flags. No setter checks its argument, so null can be stored in any object field.
+ * <p>
+ * Besides the plain warning flag, a delta can carry the reasons for its warning as an ordered list
+ * of messages, so that a report can say why an artefact needs attention and not only that it does.
+ * Recording a message always raises the flag; a null or empty message raises it without being kept.
  */
 public class ArtefactDelta {
 
@@ -41,11 +48,16 @@
     private boolean grabAttention = false;
     private String artefactType = "";
     /**
-     * The constructor never touches these two: wrapper stays null and warning false until their
-     * setters are called.
+     * The constructor never touches these three: wrapper stays null, warning false and the warning
+     * message list empty until their setters, or addWarning, are called.
      */
     private Wrapper wrapper; 
     private boolean warning = false; 
+    /**
+     * Reasons recorded for the warning, in the order they were added. Never null; cleared whenever
+     * the warning flag is switched off.
+     */
+    private List warningMessages = new ArrayList();
     
     /**
      * @param artefactID
@@ -53,8 +65,8 @@
      * @param artefactResource
      */
     public ArtefactDelta(String artefactID, Hashtable stepDelta, IFile artefactResource) {
-        // Only the id, step table and resource come from here; every flag starts false and the
-        // display fields empty.
+        // Only the id, step table and resource come from here; every flag starts false, the
+        // display fields empty and no warning messages are recorded.
         this.artefactID = artefactID;
         this.stepDelta = stepDelta;
         this.artefactResource = artefactResource;
@@ -294,7 +306,8 @@
     }
 
     /**
-     * @return Returns the warning.
+     * @return Returns the warning. Adding a warning message also raises this flag, so it is true
+     *         whenever hasWarningMessages() is true.
      */
     /**
      * @uml.property name="warning"
@@ -304,13 +317,68 @@
     }
 
     /**
-     * @param warning The warning to set.
+     * @param warning The warning to set. Passing false also discards any recorded warning
+     *            messages; passing true keeps them.
      */
     /**
      * @uml.property name="warning"
      */
     public void setWarning(boolean warning) {
         this.warning = warning;
+        if (!warning) {
+            // Messages only make sense while the flag is raised; switching it off discards them.
+            warningMessages.clear();
+        }
+    }
+
+    /**
+     * Raises the warning flag and records why. Messages are kept in the order given; a null or
+     * empty message still raises the flag but is not recorded, so the list only holds text a
+     * report can show.
+     *
+     * @param message
+     *            The reason for the warning.
+     */
+    public void addWarning(String message) {
+        this.warning = true;
+        if (message != null && message.length() > 0) {
+            warningMessages.add(message);
+        }
+    }
+
+    /**
+     * @return Returns the recorded warning messages in the order they were added, as a read-only
+     *         view that reflects later additions. The list is empty when no reason has been given,
+     *         even if the flag is raised.
+     */
+    public List getWarningMessages() {
+        return Collections.unmodifiableList(warningMessages);
+    }
+
+    /**
+     * @return Returns true if at least one warning message has been recorded.
+     */
+    public boolean hasWarningMessages() {
+        return !warningMessages.isEmpty();
+    }
+
+    /**
+     * Joins the recorded warning messages into one string for display.
+     *
+     * @param separator
+     *            Placed between consecutive messages; null is treated as an empty string.
+     * @return Returns the joined messages, or an empty string when none have been recorded.
+     */
+    public String getWarningText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < warningMessages.size(); i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append((String) warningMessages.get(i));
+        }
+        return text.toString();
     }
 
 }
